On a small screen the eligibility form scrolls, so a user can press the submit button while the field that blocks the submission is scrolled out of sight. The only sign of the problem is at the field itself, so the press seems to do nothing.

Next to the submit button, list every field that currently has an error, with its message. Tapping an entry should bring that field into view, clear of the fixed top row. The list should follow the errors as they appear and clear, be announced to screen readers, and be absent when there are none. Submission rules stay as they are.

The form keeps one error holder per field, and each holder is shown in one place only. The first-name field gets `errorMessage = firstNameError.value`, the last-name field gets its own counterpart, and the date field gets `error = dobError.value`. The submit button comes after all three, at the lower end of a Column that scrolls. The header comment states the rule for a press: `onFindPlan` runs first, and any error it writes blocks `formErrors` on that same click.

These facts together cause the problem. When the content is taller than the screen, a user who has scrolled down to the button may no longer see the first field. The press writes an error, the submission is blocked, and the message appears above the visible area. Nothing near the button changes, so the form looks broken although it is working as written.

One option is to scroll to the first wrong field from the click handler itself. That is smaller, but it covers only errors that exist when the handler checks them. The holders belong to the caller, which can write to them at any time, for example when a lookup finishes, and a one-time scroll would miss that. It would also show one field and say nothing about the other two.

I prefer a summary placed directly above the button and derived from the three holders during composition. It needs no event and no extra state, because a holder that is set produces an entry and a holder that is null produces none. The fields already clear their own holder on edit, so an entry disappears as soon as the user starts correcting that field. The click handler does not have to change, and neither does the signature, so existing calls keep compiling.

An entry should do more than name the field, because the user still has to reach it. I make each entry a button that scrolls the form. For that I need the `ScrollState` in a variable instead of creating it inline in `verticalScroll`, a coroutine scope for `animateScrollTo`, and the vertical position of each field.

The positions come from `onPlaced`, added to the modifier that each field already receives. I store them in a plain remembered map and not in snapshot state, since only a click handler reads them and a layout pass should not trigger recomposition. `positionInParent` gives the position inside the Column's content, and scrolling does not alter that value. This relies on the field components applying their modifier to their outermost element. That is the Compose convention and probably holds here, but it should be checked on a device. If a component applied it deeper inside, the recorded position would be too small and the form would scroll too far up.

The fixed top row is drawn over the scrolling content, so scrolling exactly to a field's position would hide it under the two icon buttons. The Column already starts with a 56 dp spacer that reserves room for that row. I turn the 56 dp into a shared constant and subtract the same amount from the scroll target. The status-bar inset needs no separate handling: it sits above the Column's content inside the scroll area, and the recorded positions do not include it. The top row has the same inset, so the two cancel out.

Take a screen with density 2, where 56 dp is 112 px, a last-name field recorded at 900 px, and a scroll value of 1100. The row's reserved space ends at content position 1212, so the top of the field is 312 px above the visible part. Today an error on that field changes nothing in view. With the summary, an entry for the field appears above the button, and tapping it scrolls to 900 minus 112, which is 788. The field's top then sits exactly where the reserved space ends.

Now suppose that `firstNameError` is null, `lastNameError` is "Enter your last name" and `dobError` is "Enter a valid date". Today those two messages appear only at their own fields. With the summary, the heading reads "2 fields need fixing", followed by "Legal last name: Enter your last name" and "Date of birth: Enter a valid date". Once the user edits the date, its holder becomes null, the heading changes to "1 field needs fixing" and only the last-name entry remains. With all three holders null, nothing extra is composed, and the layout is the same as now.

The ERROR state of the name fields depends on the holder being non-null, not on its text. A caller may therefore set an empty message just to mark a field. The summary has to treat that as an error too, so it lists the entry with the label alone rather than a label followed by a dangling colon. The field labels also appear in two places now. I keep them in a small private enum that both the fields and the summary read, so the two texts cannot drift apart. The wording of the labels does not change.

The scroll target also needs limits. If the form can scroll by only 600 px and the target is 788, `animateScrollTo` stops at the end of its range, which is harmless because everything below that point is already on screen. At the lower end I clamp the target to zero. No field should reach that limit, since the 56 dp spacer comes before all of them, but the clamp keeps the calculation safe if the spacing changes later.

The summary goes between the weighted spacer and the button. On a tall screen the spacer gives up height to the summary, so the button can stay where it is as long as there is enough free space. On a short screen the summary appears where the button was and pushes the button further down, which is still the place where the user is looking. The summary comes after all the fields, so its disappearance during typing does not change the position of the field being edited within the content. At the very end of the scroll range the content gets shorter, and the view may shift a little. I accept that.

For accessibility, the heading is a polite live region, and its text contains the count, so it changes when the number of errors does. Each entry has the button role, a click label and a minimum height of 48 dp. How reliably a screen reader announces a live region that has only just appeared still has to be checked on a device. I add no error colour. The entries are underlined to show that they can be tapped, and the design system's own error colour can be applied later if the designers want it.

A Compose test should cover the heading for one and for several errors, the order of the entries, the empty-message case and the absence of the summary when all holders are null. It should also set a holder without any click and expect the entry to appear, then edit the field and expect the entry to go. A test in a short viewport should scroll to the button, tap the first-name entry and assert that the field is displayed below the top row. Finally, a press with an error present should still not call `formErrors`.

@@ -5,11 +5,13 @@
  * each field's error holder on edit and sets the two name focus flags. Most callbacks take no
  * arguments, so any value they need comes from those shared holders. On submit, onFindPlan runs
  * first and the error holders are checked after it, so errors it writes block formErrors on that
- * same click.
+ * same click. While any error holder is set, a summary above the submit button lists the fields
+ * concerned with their messages, and a tap on an entry scrolls the form to that field.
  */
 package app.eligibility
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -33,9 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
@@ -46,6 +59,27 @@
 import com.dallanex.android.view.compose.form.AppRevampTextfieldModel
 import com.dallanex.android.view.compose.form.FormFieldState
 import com.dallanex.android.view.compose.form.FormattedFieldType
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Height kept free at the top of the form for the fixed top row. A field that is scrolled into view
+ * stops below this space.
+ */
+private val TopRowSpace = 56.dp
+
+/** The fields of the form in display order, with the label that the field and the summary share. */
+private enum class EligibilityFormField(val label: String) {
+    FIRST_NAME("Legal first name"),
+    LAST_NAME("Legal last name"),
+    DATE_OF_BIRTH("Date of birth")
+}
+
+/** One entry of the error summary. The message may be empty when the caller only marks the field. */
+private data class EligibilityFieldError(
+    val field: EligibilityFormField,
+    val message: String
+)
 
 /**
  * Three actions take a pair of callbacks (onSelectManualPlan and onSelectManualPlanAlt,
@@ -78,6 +112,24 @@
     onNeedHelp: () -> Unit,
     onNeedHelpAlt: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val topRowSpacePx = with(LocalDensity.current) { TopRowSpace.roundToPx() }
+
+    // Written during layout and read only by a click handler, so a plain map is enough and a new
+    // position causes no recomposition.
+    val fieldTops = remember { mutableMapOf<EligibilityFormField, Int>() }
+
+    // Derived from the error holders on every composition, so an entry comes and goes with the
+    // error of its field, whoever sets or clears it.
+    val fieldErrors = listOf(
+        EligibilityFormField.FIRST_NAME to firstNameError.value,
+        EligibilityFormField.LAST_NAME to lastNameError.value,
+        EligibilityFormField.DATE_OF_BIRTH to dobError.value
+    ).mapNotNull { (field, message) ->
+        message?.let { EligibilityFieldError(field, it) }
+    }
+
     // The Box stacks its children in order, so the scrolling Column is drawn first and the top-row
     // Box is drawn over it.
     Box(
@@ -88,12 +140,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .windowInsetsPadding(WindowInsets.statusBars)
         ) {
             // Leaves room for the top bar drawn over the content
-            Spacer(modifier = Modifier.height(56.dp))
+            Spacer(modifier = Modifier.height(TopRowSpace))
 
             // A null contentDescription marks the shield as decorative, so accessibility services
             // skip it.
@@ -124,11 +176,13 @@
             // clears the field's error, so the ERROR state drops on the next recomposition, and
             // sets the focus flag before calling onFirstNameChanged.
             AppRevampTextfield(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .recordTop(EligibilityFormField.FIRST_NAME, fieldTops),
                 model = AppRevampTextfieldModel(
                     value = firstNameState.value,
                     placeholder = "",
-                    label = "Legal first name",
+                    label = EligibilityFormField.FIRST_NAME.label,
                     errorMessage = firstNameError.value
                 ),
                 onValueChange = {
@@ -149,11 +203,13 @@
             // composable sets that flag on the first edit and never resets it, so pressing the
             // action on an untouched field does nothing unless the caller set the flag.
             AppRevampTextfield(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .recordTop(EligibilityFormField.LAST_NAME, fieldTops),
                 model = AppRevampTextfieldModel(
                     value = lastNameState.value,
                     placeholder = "",
-                    label = "Legal last name",
+                    label = EligibilityFormField.LAST_NAME.label,
                     errorMessage = lastNameError.value
                 ),
                 onValueChange = {
@@ -180,14 +236,36 @@
                     dobState.value = it
                     dobError.value = null
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = "Date of birth",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .recordTop(EligibilityFormField.DATE_OF_BIRTH, fieldTops),
+                label = EligibilityFormField.DATE_OF_BIRTH.label,
                 hint = null,
                 error = dobError.value,
                 onDone = { onDobChanged() }
             )
 
             Spacer(modifier = Modifier.weight(1f))
+
+            // The fields may be scrolled out of sight when the submit button is pressed, so their
+            // errors are repeated here, next to the button.
+            if (fieldErrors.isNotEmpty()) {
+                EligibilityErrorSummary(
+                    fieldErrors = fieldErrors,
+                    onFieldClick = { field ->
+                        fieldTops[field]?.let { fieldTop ->
+                            // The recorded top leaves out the status-bar inset, and the fixed top
+                            // row is moved down by the same inset, so only the row's own space has
+                            // to be subtracted.
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(
+                                    (fieldTop - topRowSpacePx).coerceAtLeast(0)
+                                )
+                            }
+                        }
+                    }
+                )
+            }
 
             // Suppose onFindPlan sets dobError to a message: hasErrors is then true and formErrors
             // is skipped even when canSubmit is true. canSubmit and isLoading, by contrast, are
@@ -262,3 +340,73 @@
         }
     }
 }
+
+/**
+ * Lists the fields that have an error, under a heading with their number. The heading is a polite
+ * live region, so that a screen reader can announce it when the number changes.
+ */
+@Composable
+private fun EligibilityErrorSummary(
+    fieldErrors: List<EligibilityFieldError>,
+    onFieldClick: (EligibilityFormField) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    ) {
+        Text(
+            text = if (fieldErrors.size == 1) {
+                "1 field needs fixing"
+            } else {
+                "${fieldErrors.size} fields need fixing"
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MezzanineTheme.typography.bodyRegular
+        )
+
+        fieldErrors.forEach { fieldError ->
+            EligibilityErrorSummaryRow(
+                fieldError = fieldError,
+                onClick = { onFieldClick(fieldError.field) }
+            )
+        }
+    }
+}
+
+/** One tappable entry of the summary. An empty message leaves just the label of the field. */
+@Composable
+private fun EligibilityErrorSummaryRow(
+    fieldError: EligibilityFieldError,
+    onClick: () -> Unit
+) {
+    val label = fieldError.field.label
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Go to field",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = if (fieldError.message.isBlank()) label else "$label: ${fieldError.message}",
+            textDecoration = TextDecoration.Underline,
+            style = MezzanineTheme.typography.bodyRegular
+        )
+    }
+}
+
+/**
+ * Stores the top of [field] in [fieldTops], in pixels from the top of the parent's content.
+ * Scrolling the parent does not change this value.
+ */
+private fun Modifier.recordTop(
+    field: EligibilityFormField,
+    fieldTops: MutableMap<EligibilityFormField, Int>
+): Modifier = onPlaced { coordinates ->
+    fieldTops[field] = coordinates.positionInParent().y.roundToInt()
+}
